The recommendation flattening code is harder to read than it needs to be. It checks for empty lists with `size() <= 0` and walks the items with an index it only uses to fetch each element. The 984/850 by 394 rule hides a single condition inside nested if/else blocks. The code should read plainly so the view-type rules are easy to follow and change, with every produced row and type staying exactly as today.

`dealRemdData` guards three lists, `remdListBeans`, the first entry's `remmendList` and each item's `contentList`, with `x == null || x.size() <= 0`. A size can never be negative, so `<= 0` really means "is empty". Readers have to stop and confirm that nothing subtle hides behind the comparison. The loop over `remmendList` declares `int i` only to call `remmendList.get(i)` on the next line. The index takes part in nothing else, so it is noise and invites mistakes if the body is later rearranged. The clearer idioms are `isEmpty()` for the guards and an enhanced for loop that binds `data` directly.

The second awkward spot is the height-394 branch under widths 984 and 850. Today it reads "if exactly one content entry, type 2; else if styleType is 3, type 11; else type 2". Type 2 is written twice, and the only path to 11 is buried two levels deep. I want it as one condition: 11 when there is more than one content entry and `dataStyleType == 3`, otherwise 2. I considered a ternary, but the rest of the switch assigns `dataType` in brace-on-new-line if/else and case blocks. A single flat if/else keeps the file's style while removing the duplication. I also considered folding the whole width/height mapping into a lookup table. That would be a much larger reshaping of rules that depend on more than one field, so I leave the switch alone.

The equivalence needs care. By the time the switch runs, `contentList` is known to be non-null and non-empty, because the skip above it `continue`s otherwise. So `size() == 1` failing means `size() >= 2`, which is the same as `size() > 1`. The new condition therefore yields 11 in exactly the cases the nested blocks did. The explanatory comment above the branch still describes the behaviour correctly and needs no change. An empty `remdListBeans` or empty `remmendList` still returns the fresh empty list, never null. The enhanced loop visits items in the same order, so title rows still precede their items. Nothing outside the method changes, and the fragment that builds `HomeRecommendModel` sees the same list.

Some concrete cases under both old and new lines:
- An item of 984 by 394 with `styleType` 3 and three content entries becomes type 11.
- The same item with one content entry becomes type 2.
- An 850 by 394 item with two entries and `styleType` 1 becomes type 2.
- An item whose content list is empty is skipped along with its title row.

A test should pin these four cases, plus the null and empty inputs returning an empty list. Mixing the size-1 and size-3 cases with `styleType` 3 locks down the one place where the condition was restructured.

@@ -48,23 +48,22 @@
         // The result is a new list in every case; on null or empty input it comes back empty,
         // never null.
         List<HomeRecommendData.RemdListBean.RemmendListBean> remmendListBeans = new ArrayList<>();
-        if (remdListBeans == null || remdListBeans.size() <= 0)
+        if (remdListBeans == null || remdListBeans.isEmpty())
         {
             return remmendListBeans;
         }
         // Only the first entry's items are used; any further entries in the list are ignored.
         List<HomeRecommendData.RemdListBean.RemmendListBean> remmendList = remdListBeans.get(0).getRemmendList();
-        if (remmendList == null || remmendList.size() <= 0)
+        if (remmendList == null || remmendList.isEmpty())
         {
             return remmendListBeans;
         }
-        for (int i = 0; i < remmendList.size(); i++)
+        for (HomeRecommendData.RemdListBean.RemmendListBean data : remmendList)
         {
-            HomeRecommendData.RemdListBean.RemmendListBean data = remmendList.get(i);
             List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> contentList = data.getContentList();
             // An item with no content is dropped entirely, title row included, because this skip
             // comes before the title is added.
-            if (contentList == null || contentList.size() <= 0)
+            if (contentList == null || contentList.isEmpty())
             {
                 continue;
             }
@@ -95,17 +94,12 @@
                             // For 984 or 850 by 394, one content entry gives type 2. Several
                             // entries give 11 when styleType is 3 and 2 otherwise, so three
                             // entries with styleType 3 give 11.
-                            if (contentList.size() == 1)
+                            if (contentList.size() > 1 && dataStyleType == 3)
+                            {
+                                dataType = 11;
+                            } else
                             {
                                 dataType = 2;
-                            } else
-                            {
-                                if (dataStyleType == 3)
-                                {
-                                    dataType = 11;
-                                }else{
-                                    dataType = 2;
-                                }
                             }
                             break;
                         //984*196 类型的推荐
